The full-screen preview that opens when tapping the finished image can only be closed with the back button. It is meant to close on a touch outside it, but it fills the whole screen. Tapping the preview image itself should close it.

showPreviewDialog builds a Dialog with the translucent theme and hides the title. It sets the fullscreen window flag and sizes the window to the display metrics via setLayout(width, height). It then relies on setCanceledOnTouchOutside(true) for dismissal. Since the window is as large as the display, there is practically no area outside it for the user to touch. The only way out is the system back key, which the Dialog handles as a cancel by default. The method's own comment promises dismissal by touching outside, but in practice that rarely happens.

The natural fix is to make a tap on the preview close it. That mirrors how the preview opened: the user tapped finalImage. I attach a click listener to ivPreview that calls dismiss on the dialog. It sits next to the existing setImageURI call, so the dialog is fully set up before show. I keep setCanceledOnTouchOutside(true), because any area of the window not covered by the image probably still counts as outside on some layouts, and it does no harm. I considered shrinking the window so there is a real outside margin. That would change how the preview looks, though, and the tap behaviour is what users expect from an enlarged image. The dialog local has to be declared final so the anonymous listener can reach it on older Java levels. Its name stays the same.

Take a display of 1080 by 2340 pixels. Today the window is laid out at 1080 by 2340, a tap anywhere lands inside it, and nothing happens. Only back closes the preview. With the change, a tap on the image closes the dialog and leaves the share screen as it was. Back still closes it too. Whether iv_image fills the dialog depends on activity_full_screen_view, which probably makes it match the parent. If it does not, touches beside the image keep their current cancel-on-outside behaviour.

The method's doc comment has to be corrected to mention the tap on the image. A test should open the preview, perform a click on iv_image, and assert the dialog is no longer showing.

@@ -208,13 +208,13 @@
     }
 
     /**
-     * Opens the saved image full screen in a translucent dialog that is dismissed by touching
-     * outside it.
+     * Opens the saved image full screen in a translucent dialog that is dismissed by tapping the
+     * image or by touching outside it.
      */
     private void showPreviewDialog()
     {
 
-        Dialog mDialog = new Dialog(ShareActivity.this, android.R.style.Theme_Translucent);
+        final Dialog mDialog = new Dialog(ShareActivity.this, android.R.style.Theme_Translucent);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int height = metrics.heightPixels;
@@ -230,6 +230,13 @@
         // Here the path is wrapped with Uri.fromFile, unlike the Uri.parse call used for the main
         // image.
         ivPreview.setImageURI(Uri.fromFile(new File(SharedBitmap.imagePath)));
+        // The window covers the whole display, so a tap on the image is the usual way to close it.
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
         mDialog.show();
     }
 
